When the notification listener settings screen cannot be opened, the service-permission action jumps straight to the device's general settings, so the user has to search for our app by hand. The fallback should first try the app's own details screen, and use general settings only if that also fails.

In the kind 4 branch, the action starts the notification listener settings intent with the new-task flag. It catches any Throwable from startActivity and turns it into a result value. If ResultValue.exceptionOrNull finds a failure, it starts a plain "android.settings.SETTINGS" intent and then releases the ToolSession. On devices or profiles where the listener settings activity is missing or blocked, that fallback drops the user at the top level of settings. From there they have to find our app before they can grant anything. The session is released regardless, so the action gives no further help.

A closer fallback is the app's own details page, "android.settings.APPLICATION_DETAILS_SETTINGS", with a package URI built from context.getPackageName(). That page is one or two taps from notification access on most builds. I keep general settings as the last step, because the details screen can also be unavailable. The second attempt reuses the first attempt's pattern: try startActivity, catch Throwable, wrap it the same way, and test the result with ResultValue.exceptionOrNull. The branch then reads consistently. I considered replacing general settings outright, but that could leave a user with no screen at all where details is unavailable. Building the URI needs android.net.Uri, so that import comes in too.

The order of the other steps does not change. The listener settings intent is still tried first and unchanged. The ToolSession release still runs after the fallbacks. The last-resort general settings call is still unguarded, just as it is now. If the listener intent succeeds, behaviour is identical to today: the result is the unit value and neither fallback runs. The branch returns unit in every path, so SelectionListContent, which builds this action with kind 4 from its selection and data source, sees no difference in the return value.

For example, if startActivity on the listener intent throws ActivityNotFoundException, today the general settings screen opens. With the change, the app details screen for our package opens instead. If that second startActivity also throws, general settings opens as before. A test should cover three cases with a stub Context: first call succeeds; first call fails and second succeeds; both fail. It should check which intent actions reach startActivity and that release is called each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.T_2;
 
@@ -185,9 +186,21 @@
                     } catch (Throwable e) {
                         result = T2.I_2.A(e);
                     }
-                    // Fall back to the general settings screen when the listener settings can't be opened
+                    // Fall back to the app's own details screen, and then to the general settings
+                    // screen, when the listener settings can't be opened
                     if (ResultValue.exceptionOrNull(result) != null) {
-                        context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+                        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+                        details.addFlags(268435456);
+                        Object detailsResult;
+                        try {
+                            context.startActivity(details);
+                            detailsResult = unit;
+                        } catch (Throwable e) {
+                            detailsResult = T2.I_2.A(e);
+                        }
+                        if (ResultValue.exceptionOrNull(detailsResult) != null) {
+                            context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+                        }
                     }
                     ((ToolSession) second).release();
                     return unit;
